The categories page gives no sign of what is happening with its list. While the list is being fetched, when the fetch fails, and when it comes back with nothing in it, the user sees the same blank area and has nothing to tap.

The page should show that categories are loading, say so when they could not be loaded, and say so when there are none. In the last two cases the user should be able to ask again from the page itself. Once categories arrive, the page should look and behave as it does today.

The page draws its tabs and pager from the categories field. When a response arrives, the success callback stores the list, or null if there is no response, and then notifies the navigator adapter and the pager adapter. If that list is null or has no entries, both adapters probably report nothing to draw, so the area under the top bar stays blank. No branch in the callback tells the user why.

The failure side is quieter still. The only other callback here is onFinish, and all it does is set loading back to false. A request that ends without reaching onSuccess leaves no trace on screen. So three different situations look identical: still waiting, could not load, and loaded but empty. The cause is that the fragment knows whether a request is running but never records how the last one ended.

I want one small piece of state that names the outcome, and one method that draws it. There are four values: loading, content, empty and failed. Deriving the display from loading and categories alone is tempting, because both already exist, but it falls short. With categories null and loading false, I cannot tell a page that has not asked yet from one that asked and failed, and showing an error before the first request would be wrong. An explicit status field starting at loading avoids that.

Starting at loading means that a freshly created view shows the progress indicator before the request itself is sent. I think that is the honest reading, since the page has nothing yet and is about to ask. The fragment probably triggers the load when it resumes, which follows view creation closely, so the gap should be short.

The decision about failure belongs in onFinish, because loading is released there and the present code already relies on it running at the end of every request. I prefer that to a dedicated error callback: I would have to check what ResponseCallback offers and with which signature, while onFinish is already overridden. The rule is that if the status is still loading when the request finishes, nobody delivered a result, so it becomes failed. If onSuccess has already set another status, onFinish leaves it alone.

That rule also holds if the two callbacks came in the opposite order. onFinish would set failed, and onSuccess would then overwrite it with whatever the response justifies. The user might see the wrong message for a moment, but the final state is right. I expect success to come first, yet it is good that correctness does not hang on it.

Take a response whose categories list has zero entries. Under the present lines, categories becomes an empty list, both adapters are notified, scrollToTarget runs, and the screen stays blank. Under the new lines the same steps happen, and between the pager notification and scrollToTarget the status resolves to empty. The progress indicator goes away, the text 暂无分类 appears and the retry control becomes visible. onFinish then sees a status other than loading and changes nothing.

Now take a request that never reaches onSuccess. Today loading goes from true to false and that is the whole effect. With the change, the status is set to loading right after the flag is raised, and onFinish finds it unchanged and moves to failed, so the page shows 分类加载失败 with 点击重试 beneath it. A success callback carrying a null response, or one whose list is null, resolves to failed as well: the page has received no usable list, which is not the same as being told there are no categories.

Retrying needs no new request path. The control calls loadCategories, which already returns early while loading is true, so a double tap cannot start two requests. The control is also hidden as soon as the status turns to loading, so the user gets immediate feedback. When a list with entries arrives, the status becomes content and the whole overlay is set to GONE, leaving the tabs and pager as they were.

For placement, I wrap the view that onCreateView has built in a FrameLayout and centre the status block over it. Adding a child to whatever parent the pager has would depend on what kind of layout that is, and putting the message inside the pager would mean a fake page, with a matching fake tab in the navigator. The wrapper leaves both adapters untouched. The status block wraps its own content instead of filling the page, so it does not swallow touches meant for the top bar.

The wrapper has one trap. The inflated view may carry layout parameters that suit the container it is going into, and a bare FrameLayout would lose them. I therefore hand those parameters to the wrapper when they are present, and give the inner view match-parent parameters within it. Child lookups by id should keep working, because the original tree sits intact one level down. The binding of indicator to pager, the red dot refresh and the event registration all happen before the wrapping and are not affected.

View re-creation matters too. The status lives on the fragment, not in the views, so when a new view is built the wrapper draws the current status straight away: a page that already has its list gets a hidden overlay, and one with a request in flight shows progress. Because loadCategories is public, it could also be called before any view exists. The drawing method records the status first and returns if there is no status layout yet, so such a call does not gain a new way to crash at that point.

The messages are constants in the class, in Chinese like the app's own audience probably expects. String resources would be the tidier home, but keeping them beside the states keeps the change in one place, and they can move later without altering behaviour. The colours are ones the page probably uses already. Nothing changes for callers: the home screen refers to the class, the categories activity calls newInstance with three arguments, and CommonAgent assigns hotSearchKeyword, and all of that stays valid.

A test should pin the transitions more than the looks. It should check that a request ending without success leaves the retry control visible, that an empty list shows the empty text and not the failure text, and that a non-empty list hides the overlay even after onFinish. It should also check that tapping retry brings back the progress indicator and that a view rebuilt after a successful load does not show progress again. The status at the moment onFinish runs is the value most worth guarding, since the failure message for a request that never reaches onSuccess depends on it alone.

@@ -5,10 +5,14 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -49,6 +53,24 @@
 
 public class CategoriesFragment extends BaseFragment implements View.OnClickListener {
     public static String hotSearchKeyword;
+
+    // 分类列表的加载状态
+    private static final int STATUS_LOADING = 0;
+    private static final int STATUS_CONTENT = 1;
+    private static final int STATUS_EMPTY = 2;
+    private static final int STATUS_FAILED = 3;
+
+    private static final String TEXT_LOADING = "正在加载分类…";
+    private static final String TEXT_EMPTY = "暂无分类";
+    private static final String TEXT_FAILED = "分类加载失败";
+    private static final String TEXT_RETRY = "点击重试";
+
+    private int status = STATUS_LOADING;
+    private View statusLayout;
+    private ProgressBar statusProgressBar;
+    private TextView statusTextView;
+    private TextView retryButton;
+
     private ViewGroup topBar;
     private ImageView tasksButton;
     private View tasksRedDotView;
@@ -158,7 +180,7 @@
         ViewPagerHelper.bind(magicIndicator,viewPager);
         refreshTasksRedDot();
         EventBus.getDefault().register(this);
-        return view;
+        return wrapWithStatusLayout(view);
     }
 
     @Override
@@ -214,6 +236,7 @@
             return;
         }
         loading = true;
+        showStatus(STATUS_LOADING);
 
         HashMap<String, String> params = new HashMap<>();
         new ApiRequest("").post(params, new ResponseCallback<CategoryResponse>() {
@@ -235,14 +258,103 @@
                 categories = response == null ? null : response.categories;
                 navigatorAdapter.notifyDataSetChanged();
                 pagerAdapter.notifyDataSetChanged();
+                showStatus(resolveLoadedStatus());
                 scrollToTarget();
             }
 
             @Override
             public void onFinish() {
                 loading = false;
+                // 请求结束时仍是加载中，说明没有拿到结果
+                if (status == STATUS_LOADING) {
+                    showStatus(STATUS_FAILED);
+                }
             }
         });
+    }
+
+    // 在页面内容之上叠加一层居中的状态提示，只占自身大小，不遮挡顶部栏
+    private View wrapWithStatusLayout(View contentView) {
+        Context context = contentView.getContext();
+        FrameLayout rootView = new FrameLayout(context);
+        if (contentView.getLayoutParams() != null) {
+            // 沿用原布局在父容器中的尺寸
+            rootView.setLayoutParams(contentView.getLayoutParams());
+        }
+        rootView.addView(contentView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        statusLayout = createStatusLayout(context);
+        rootView.addView(statusLayout, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        showStatus(status);
+        return rootView;
+    }
+
+    private View createStatusLayout(Context context) {
+        int padding = UIUtil.dip2px(context, 10);
+        LinearLayout layout = new LinearLayout(context);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER_HORIZONTAL);
+
+        statusProgressBar = new ProgressBar(context);
+        layout.addView(statusProgressBar, createWrapContentParams());
+
+        statusTextView = new TextView(context);
+        statusTextView.setTextSize(14);
+        statusTextView.setTextColor(context.getResources().getColor(R.color.c_333333));
+        statusTextView.setPadding(padding, padding, padding, padding);
+        layout.addView(statusTextView, createWrapContentParams());
+
+        retryButton = new TextView(context);
+        retryButton.setText(TEXT_RETRY);
+        retryButton.setTextSize(14);
+        retryButton.setTextColor(context.getResources().getColor(R.color.c_1882ff));
+        retryButton.setPadding(padding, padding, padding, padding);
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadCategories();
+            }
+        });
+        layout.addView(retryButton, createWrapContentParams());
+        return layout;
+    }
+
+    private LinearLayout.LayoutParams createWrapContentParams() {
+        return new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    private int resolveLoadedStatus() {
+        if (categories == null) {
+            return STATUS_FAILED;
+        }
+        return categories.size() == 0 ? STATUS_EMPTY : STATUS_CONTENT;
+    }
+
+    private void showStatus(int newStatus) {
+        status = newStatus;
+        if (statusLayout == null) {
+            // 视图尚未创建，创建时会按当前状态显示
+            return;
+        }
+        if (status == STATUS_CONTENT) {
+            statusLayout.setVisibility(View.GONE);
+            return;
+        }
+
+        boolean isLoading = status == STATUS_LOADING;
+        if (isLoading) {
+            statusTextView.setText(TEXT_LOADING);
+        } else if (status == STATUS_EMPTY) {
+            statusTextView.setText(TEXT_EMPTY);
+        } else {
+            statusTextView.setText(TEXT_FAILED);
+        }
+        statusProgressBar.setVisibility(isLoading ? View.VISIBLE : View.GONE);
+        retryButton.setVisibility(isLoading ? View.GONE : View.VISIBLE);
+        statusLayout.setVisibility(View.VISIBLE);
     }
 
     private void scrollToTarget() {
